There is no safe way to bring an account's stored multiple-unit entries in line with a freshly loaded list. Clearing the table and then writing the batch are separate steps, so readers can find it empty in between, and a failed write leaves it that way. Writing the batch over existing rows stores a unit twice. Please add a `syncAll` call that makes the table match a given list, one row per fid, either completely or not at all, and tells the caller what was added, changed and removed. Existing methods keep their behaviour.

The class comment says rows are keyed by fid, and `save` honours that by looking a row up and then choosing update or insert. The batch path does not. The loop in `insertAll` drops null entries and those whose fid is "0", turns each remaining unit into values and inserts it, with no look at what the table already holds. It is a good way to fill an empty table and a poor way to refresh a full one.

The contact manager already calls `getAll`, `update` and `deleteAll` on this DAO, so a refresh today is probably a clear followed by a batch write. Each of those would be its own unit of work. Several contact screens read through `getAll`, and one that reads between the two steps gets nothing. If the batch then fails, it rolls back to the state before the batch, which is the empty table, and the account's units are gone until the next successful load.

A concrete case shows the other half. Say the table holds fid "10" named "Sales" and fid "20" named "Support", and a fresh list brings "10" renamed to "Field Sales" plus a new "30". Passing that list straight to `insertAll` leaves four rows, "10", "20", "10" and "30", so `getAll` gives the old and the new name of "10" and still includes "20". That assumes the table layout puts no unique constraint on fid, which I still have to check. If it does have one, the second "10" is refused with -1, the loop ignores that value, and the old name stays. Neither outcome is right.

With `syncAll`, the same list gives three changes: "10" is updated, "30" is inserted and "20" is deleted. The table ends with two rows, and the result carries success true with inserted 1, updated 1 and deleted 1. Calling it again with the same list writes nothing to those rows and reports zeros, as long as the values read back equal the ones written.

I consider the shorter route of a delete of everything followed by inserts, both inside one transaction. It would close the empty window, but it rewrites every row on every refresh and cannot say what differs. A caller that wants to redraw only when something has changed would have to read and compare the lists itself. Comparing by fid inside the transaction answers that question where the data already is.

Calling `save` for each unit is the other option the class suggests. It costs a lookup per entry, it never removes units that have left the list, and without a surrounding transaction it can stop halfway. Changing `insertAll` itself is also wrong, since a method that has only ever added rows must not start deleting them. I leave its results alone and only point to the new call in its comment.

To work inside one transaction, the single-row writes need to run on the handle that opened it. I split `update`, `insert` and `delete` so that each public method fetches the writable database and hands over to a private method taking it as a parameter. `update` and `insert` still return true only for a value above zero, and `delete` still returns true whatever it removes. `getAll` is split the same way, so the comparison reads through the transaction's own handle.

Which entries count as storable should be the same for both batch methods, so the test in the `insertAll` loop moves into a small private method. It keeps the detail that a null fid throws. In `insertAll` that still ends in the catch and a false result. In `syncAll` it means that a malformed list fails as a whole, which is the safer reading, because skipping such an entry quietly could delete the stored row it was meant to describe.

An empty list and a null list need different treatment. An empty list is a statement that the account has no units, so every row goes. Null says that nothing was loaded, so the method returns the failed result before it touches the database. A list made up only of null entries or fid "0" behaves like the empty one, because nothing in it may be stored.

Tables filled by repeated batch writes may already hold a fid twice, so the method has to mend that as well. While reading the stored rows I note each fid that comes up again. For such a fid all its rows are deleted and one is inserted, counted as one update. Without this, two identical rows would compare equal to the fresh unit and both would survive. If the incoming list repeats a fid, the later entry wins, which is also what saving them one after another would leave.

Rows with a null fid are a small trap, since "fid=?" never matches NULL in SQLite. `insert` does not check the fid, so such a row can exist. I remove them with an explicit IS NULL condition before reading the table, which also keeps null out of the map keys. They count as deleted. A stored row with fid "0" goes too, as it can never be in the wanted set.

Deciding whether a row differs could mean comparing name and the open flag by hand, but that would be one more list of columns to keep in step. Comparing the `ContentValues` built for both units uses exactly what would be written, and a column added later is covered at once. If the mapper reads a NULL column back as an empty string, a unit with a null name would be rewritten on each call. That would be harmless apart from the count.

Failure handling needs care because insert reports trouble through its return value and does not throw. Any insert or update that does not give a positive value makes the method return the failed result before the transaction is marked successful, so the finally block rolls everything back. Exceptions take the same way out, as in `insertAll`. The failed result carries zero counts, since nothing has been kept. I also rely on the instrumented delete returning the number of removed rows, as the platform call does, and that is worth confirming at build time.

One visible difference from clear and refill is order. Retained rows stay where they are and new ones follow them, so `getAll` probably no longer mirrors the order of the incoming list; the method comment says so. Tests should pin down the "10", "20", "30" case with its counts, a second identical call giving zeros, the empty and null lists, a table that starts with fid "10" twice, a list that repeats a fid, and a list with a null fid that leaves the old rows intact.

@@ -4,6 +4,8 @@
  * rebuilds it whenever the current account's puid changes. The constructor creates or upgrades
  * that account's table before any query runs. Rows are keyed by fid: save looks a row up with
  * findByFid and then chooses update or insert, while insertAll writes a batch in one transaction.
+ * syncAll compares a complete list with the stored rows by fid and applies only the differences,
+ * also in one transaction.
  */
 package app.contacts.dao;
 
@@ -25,7 +27,11 @@
 import app.database.DbRegistry;
 import app.database.RowMapper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class MultipleUnitsDao extends ContactDbHolder {
@@ -45,6 +51,34 @@
             return p;
         }
     };
+
+    /**
+     * What one syncAll call did to the table. When success is false the table is as it was before
+     * the call and all counts are 0.
+     */
+    public static class SyncResult {
+        static final SyncResult FAILED = new SyncResult(false, 0, 0, 0);
+
+        public final boolean success;
+        // Units whose fid was not stored before.
+        public final int inserted;
+        // Units whose stored row differed, or whose fid was stored more than once.
+        public final int updated;
+        // Rows removed because their fid is not in the list.
+        public final int deleted;
+
+        SyncResult(boolean success, int inserted, int updated, int deleted) {
+            this.success = success;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
+
     public String tableName = "";
     public String puid = "";
 
@@ -97,6 +131,14 @@
         return values;
     }
 
+    /**
+     * Tells whether a batch may store this entry: null entries and fid "0" are left out. A null
+     * fid throws, which makes the calling batch fail as a whole.
+     */
+    private boolean isStorable(MultipleUnitsInfo p) {
+        return p != null && !p.getFid().equals("0");
+    }
+
     public boolean save(MultipleUnitsInfo p) {
         if (p == null)
             return false;
@@ -125,33 +167,40 @@
     }
 
     public boolean update(MultipleUnitsInfo p) {
-        SQLiteDatabase db = dbManager.getWritableDb();
+        int raw = updateRow(dbManager.getWritableDb(), p);
+        // True only when at least one row with this fid was changed; a missing row gives false and
+        // is not inserted.
+        return (raw > 0);
+    }
+
+    private int updateRow(SQLiteDatabase db, MultipleUnitsInfo p) {
         ContentValues values = toContentValues(p);
         String whereClause = "fid" + "=?";
         String[] whereArgs = {"" + p.getFid()};
 
-        int raw = NBSSQLiteInstrumentation.update(db, tableName,
+        return NBSSQLiteInstrumentation.update(db, tableName,
                 values, whereClause, whereArgs);
-        // True only when at least one row with this fid was changed; a missing row gives false and
-        // is not inserted.
-        return (raw > 0);
     }
 
 
     public boolean insert(MultipleUnitsInfo p) {
-        SQLiteDatabase db = dbManager.getWritableDb();
-        ContentValues values = toContentValues(p);
-        long raw = NBSSQLiteInstrumentation.insert(db, tableName, null,
-                values);
+        long raw = insertRow(dbManager.getWritableDb(), p);
         // SQLiteDatabase insert yields -1 on failure, so a positive row id means the row was
         // written.
         return (raw > 0);
     }
 
+    private long insertRow(SQLiteDatabase db, MultipleUnitsInfo p) {
+        ContentValues values = toContentValues(p);
+        return NBSSQLiteInstrumentation.insert(db, tableName, null,
+                values);
+    }
+
 
     /**
      * Skips null entries and those whose fid is "0"; a null fid throws inside the try and is
-     * swallowed. Any exception rolls back the whole batch and the method returns false.
+     * swallowed. Any exception rolls back the whole batch and the method returns false. Rows are
+     * only added, whatever the table already holds; use syncAll to refresh stored units.
      */
     public boolean insertAll(List<MultipleUnitsInfo> ps) {
         if (ps == null || ps.isEmpty()) {
@@ -161,7 +210,7 @@
         db.beginTransaction();
         try {
             for (MultipleUnitsInfo p : ps) {
-                if (p != null && !p.getFid().equals("0")) {
+                if (isStorable(p)) {
                     ContentValues values = toContentValues(p);
                     NBSSQLiteInstrumentation.insert(db, tableName, null,
                             values);
@@ -179,8 +228,82 @@
         return true;
     }
 
+    /**
+     * Makes the table hold exactly the units of the given list, one row per fid, in a single
+     * transaction. Entries are filtered as in insertAll, and of several entries with the same fid
+     * the last one wins. An empty list removes every row; null changes nothing and fails. Retained
+     * rows stay in place and new ones follow them, so the order of the list is not kept.
+     */
+    public SyncResult syncAll(List<MultipleUnitsInfo> latest) {
+        if (latest == null) {
+            return SyncResult.FAILED;
+        }
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        SQLiteDatabase db = dbManager.getWritableDb();
+        db.beginTransaction();
+        try {
+            Map<String, MultipleUnitsInfo> wanted = new LinkedHashMap<>();
+            for (MultipleUnitsInfo p : latest) {
+                if (isStorable(p)) {
+                    wanted.put(p.getFid(), p);
+                }
+            }
+
+            // "fid=?" never matches NULL, so rows without a fid need their own condition.
+            deleted += NBSSQLiteInstrumentation.delete(db, tableName, "fid IS NULL", null);
+
+            Map<String, MultipleUnitsInfo> stored = new LinkedHashMap<>();
+            Set<String> repeated = new HashSet<>();
+            List<MultipleUnitsInfo> rows = readAll(db);
+            if (rows != null) {
+                for (MultipleUnitsInfo row : rows) {
+                    if (stored.put(row.getFid(), row) != null) {
+                        repeated.add(row.getFid());
+                    }
+                }
+            }
+
+            for (MultipleUnitsInfo p : wanted.values()) {
+                String fid = p.getFid();
+                MultipleUnitsInfo old = stored.remove(fid);
+                boolean written = true;
+                if (old == null) {
+                    written = insertRow(db, p) > 0;
+                    inserted++;
+                } else if (repeated.contains(fid)) {
+                    // Collapse several rows with this fid into one.
+                    deleteRow(db, fid);
+                    written = insertRow(db, p) > 0;
+                    updated++;
+                } else if (!toContentValues(old).equals(toContentValues(p))) {
+                    written = updateRow(db, p) > 0;
+                    updated++;
+                }
+                if (!written) {
+                    return SyncResult.FAILED;
+                }
+            }
+
+            // Whatever is left in stored has no counterpart in the list.
+            for (String fid : stored.keySet()) {
+                deleted += deleteRow(db, fid);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ee) {
+            return SyncResult.FAILED;
+        } finally {
+            db.endTransaction();
+        }
+        return new SyncResult(true, inserted, updated, deleted);
+    }
+
     public List<MultipleUnitsInfo> getAll() {
-        SQLiteDatabase db = dbManager.getReadableDb();
+        return readAll(dbManager.getReadableDb());
+    }
+
+    private List<MultipleUnitsInfo> readAll(SQLiteDatabase db) {
         String[] columns = {};
 
         Cursor rawQuery = NBSSQLiteInstrumentation.query(db, tableName,
@@ -201,12 +324,15 @@
     }
 
     public boolean delete(String fid) {
-        SQLiteDatabase db = dbManager.getWritableDb();
+        deleteRow(dbManager.getWritableDb(), fid);
+        return true;
+    }
+
+    private int deleteRow(SQLiteDatabase db, String fid) {
         String whereClause = "fid=?";
         String[] whereArgs = {fid};
 
-       NBSSQLiteInstrumentation.delete(db, tableName, whereClause,
+        return NBSSQLiteInstrumentation.delete(db, tableName, whereClause,
                 whereArgs);
-        return true;
     }
 }
